The first-start setup test checks a refused password twice, and the two checks do not agree. The first accepts any dialog that happens to be showing, so a progress indicator could pass for the error. The second is stricter about which dialog counts, but never looks at whether the error says anything. The request that reads the register back also sits in the middle of the scenario and hides the steps around it. Both refusals should be judged by the same strict rule, with no existing check lost, and the scenario should read as a sequence of setup steps.

The scenario submits a wrong password at two points: on the first setup screen, and on a second one opened before a store is chosen. Each time it enters the credentials, waits up to 10000 ms for a dialog and asserts that `SetupSecondStep` is `GONE`. That is one action with one expected outcome, written out twice, and the copies have drifted apart.

The drift matters most in the first copy. Its wait is satisfied as soon as the latest dialog is non-null and showing, with no regard to what kind of dialog it is. The second copy excludes a `ProgressDialog` and whatever dialog was latest before the attempt, so setup probably shows a progress dialog while the credentials are being checked. The first copy would take that dialog as `error`, and the step assertions would then run before the backend has answered, when they are bound to look right.

Take the case where no dialog exists beforehand and a `ProgressDialog` is showing when the wait first polls. The present first condition gives true, and `error` becomes the progress dialog; if it carries a message, the check for non-empty texts passes as well. Under the shared rule, `latest` differs from `before`, which is null, but the `instanceof ProgressDialog` test makes the condition false, so the wait goes on. Once the error dialog replaces it and is showing, the condition is true and `error` really is the refusal.

The second copy has the opposite gap: it never reads the dialog's texts, so an empty error would go unnoticed there. I put the attempt, the strict wait, the text check and the second-step check into `enterWrongPassword`, which returns the dialog. The first attempt gains the stricter wait and the reopened screen gains the text check. The first-step visibility assertion stays in the scenario, because only the first attempt makes it today, and I don't want to claim it for a reopened screen without checking how that screen starts.

Copying the longer condition into the first wait would also close the gap, but it would leave two copies free to drift again. A helper that only waits would be smaller, yet each caller would still have to capture the earlier dialog before submitting. That ordering is easy to get wrong: captured too late, `before` could be the error itself and the wait would run out. Keeping the capture and the submission together in one method removes that risk.

Null needs a moment's thought, since the first condition guards against it explicitly and the shared one does not. When there is no earlier dialog, `before` is null, and a null `latest` fails `latest != before`, so `isShowing()` is never reached. When there is an earlier dialog, the latest one is probably never null again within the test, and the second copy relies on that already. The caller still dismisses the first error itself, and the second one is still left alone before the reopened activity is paused, stopped and destroyed.

The other interruption is the register lookup: building a URL, opening a response in a try block and parsing JSON, all to support one assertion about `syncTimeStamp`. I move the fetching into `reportedRegister`, which takes the tenant and returns the parsed object. The response is still closed by try-with-resources; the only difference is that the assertion now runs after it closes, which is harmless because the body has been read in full by then. The assertion keeps its message and its bound: with `synced` at 1000, a stamp of 1000 passes, while 999 or a missing field fails and prints the register.

The test has to keep pinning everything it pins now: the refusal on both screens, the first step still visible after the first one, no stored username at that point, and a sync stamp no older than the moment before the sync began. All of those assertions remain, either in the scenario or in the helper it calls. No new imports are needed, since every type the helpers use already appears in the test.

@@ -46,12 +46,8 @@
         String tenant = String.valueOf(backend.tenantId());
 
         // Wrong password: the auth stand-in refuses it, an error shows and setup stays on step one.
-        AppHarness.enterTenantCredentials(setup, tenant, backend.tenantUsername(), "wrong-password");
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertFalse(AppHarness.texts(error.getWindow().getDecorView()).isEmpty());
+        Dialog error = enterWrongPassword(setup, tenant);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.SetupFirstStep).getVisibility());
-        assertEquals(View.GONE, setup.findViewById(R.id.SetupSecondStep).getVisibility());
         assertTrue(ConfigRepository.getInstance().getString("cash_register_username") == null);
         error.dismiss();
 
@@ -65,22 +61,15 @@
 
         // Setup opened again before a store is chosen: a wrong password is refused, though stored credentials are valid.
         ActivityController<SetupActivity> again = Robolectric.buildActivity(SetupActivity.class).setup();
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppHarness.enterTenantCredentials(again.get(), tenant, backend.tenantUsername(), "wrong-password");
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertEquals(View.GONE, again.get().findViewById(R.id.SetupSecondStep).getVisibility());
+        enterWrongPassword(again.get(), tenant);
         again.pause().stop().destroy();
 
         // The store is taken, the full sync runs (reporting the register's state with its time) and setup hands over to login.
         long synced = System.currentTimeMillis();
         AppHarness.chooseStoreAndSync(setup, 1);
         assertEquals("1", ConfigRepository.getInstance().getString("store_id"));
-        String url = backend.baseUrl() + "CashRegisterManagement/" + tenant + "/cash_registers/" + backend.cashRegisterId();
-        try (okhttp3.Response response = AppHarness.authorizedClient(backend).newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            JsonObject register = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertTrue(register.toString(), register.has("syncTimeStamp") && register.get("syncTimeStamp").getAsLong() >= synced);
-        }
+        JsonObject register = reportedRegister(tenant);
+        assertTrue(register.toString(), register.has("syncTimeStamp") && register.get("syncTimeStamp").getAsLong() >= synced);
         Intent next = AppHarness.awaitNextScreen(setup, 20000);
         assertNotNull(next);
         Activity login = AppHarness.start(next);
@@ -89,4 +78,26 @@
         assertTrue(AppHarness.app().initComplete());
         AppHarness.show(login, "login-after-setup");
     }
+
+    /** Enters a wrong password and returns the error that refuses it; an earlier dialog or a progress dialog does not count as one. */
+    private static Dialog enterWrongPassword(Activity setup, String tenant) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHarness.enterTenantCredentials(setup, tenant, backend.tenantUsername(), "wrong-password");
+        assertTrue(AppHarness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+        }, 10000));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(AppHarness.texts(error.getWindow().getDecorView()).isEmpty());
+        assertEquals(View.GONE, setup.findViewById(R.id.SetupSecondStep).getVisibility());
+        return error;
+    }
+
+    /** The register as the backend holds it now. */
+    private static JsonObject reportedRegister(String tenant) throws Exception {
+        String url = backend.baseUrl() + "CashRegisterManagement/" + tenant + "/cash_registers/" + backend.cashRegisterId();
+        try (okhttp3.Response response = AppHarness.authorizedClient(backend).newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
+    }
 }
